Starting a set of image options always takes two steps today: construct an empty GlideOptions, then call a setter on it, even when only one value matters. Existing plain options have to be merged by hand in the same way before a chain has the right type. Please let callers begin a GlideOptions chain in one call from existing options, a disk cache strategy, a decode format, a priority, a signature key, or a fixed size given as width and height or as one square side. All current setters must behave as they do now.

The point of this class is its type. Each setter such as priority forwards to the superclass and casts the result, so that a chain stays a GlideOptions from one call to the next. That works once a chain exists, but every setter here is an instance method, so the caller needs an object before the first useful call. The narrowing covers the middle of a chain and leaves its beginning to the caller.

For a single value this is awkward. A caller who wants only high priority writes new GlideOptions().priority(Priority.HIGH), where the constructor call carries no information. It is also easy to begin with new RequestOptions() by habit. The object is then not a GlideOptions, and neither the static type nor a cast will make it one later.

The apply method shows the same need from another side. Its comment says that GlideRequests.setRequestOptions relies on the override to copy plain RequestOptions into a new GlideOptions, and that caller does write new GlideOptions().apply(options) when the instance check fails. The conversion is a real operation in this program, yet it has no name and each place that needs it must know the idiom.

I will add static entry points next to the setters they belong to: from beside apply, diskCacheStrategyOf, formatOf, priorityOf and signatureOf beside their setters, and two forms of overrideOf beside override. Each one constructs a GlideOptions and calls the existing instance method on it. The Of suffix keeps them apart from the setters, which matters because Java does not allow a static and an instance method with the same signature in one class.

The alternative that the code suggests is a set of constructors. It reads worse, since new GlideOptions(key) does not say which option is being set, and a constructor would have to call an overridable superclass method during construction and ignore what it returns. The setters here hand back an object that the caller is meant to use, so a static method that returns that object fits the existing contract better.

I also consider shared ready-made instances, for example one constant per priority. I reject that because option objects are built by chained calls, and a later setter on a shared instance could change it for everyone. Whether the superclass guards against that is not something I want this to depend on. A fresh object per call avoids the question, and the cost is one small allocation that the two-step form already pays.

Going through the overrides rather than calling super directly is deliberate. In a static method there is no super to call anyway, but it also means the cast and its ClassCastException stay in one place per option. If the superclass ever returned something else, priorityOf(Priority.HIGH) would fail in exactly the same way as new GlideOptions().priority(Priority.HIGH) does, and callers would not have to learn a second failure mode.

Take the size as a worked example. Today a 200 by 200 thumbnail needs new GlideOptions().override(200, 200), with the number written twice. With the new method, overrideOf(200) calls overrideOf(200, 200), which calls override(200, 200) on a new object, so the superclass receives the same pair. For a banner, overrideOf(640, 360) passes 640 as the width and 360 as the height in that order.

The second example is conversion. Given a plain RequestOptions named plain that has a signature set, new GlideOptions().apply(plain) is what a caller must write now, and from(plain) runs that very expression. When the argument is already a GlideOptions, from still merges it into a new object instead of returning it. A shortcut there would save an allocation, but then later calls would sometimes be made on the caller's own object and sometimes not, depending on its runtime class.

Arguments are not checked in the new methods. The comment in override already says that any range check on width and height happens in the superclass, and I keep to that: a zero, a negative or some special size value reaches it unchanged through both forms of overrideOf. The same goes for a null key or strategy. Adding checks only at the entry points would make the two ways of writing one request disagree.

Static names can collide with inherited ones. RequestOptions probably has static helpers of its own, and some may carry these names with a return type of RequestOptions. That is legal Java: a static method may hide an inherited static one when its return type is a subtype, and GlideOptions is one. An existing call that went through this class would then receive the narrower type, which still fits wherever RequestOptions was expected. A final helper or an instance method of the same signature would be rejected by the compiler, so a plain build settles it.

I limit the set to options that make sense on their own: how a result is cached, decoded, sized, ordered and keyed, plus existing options. I do not add an entry point for setters such as c0 or i0, because a static name built from those would tell a reader nothing. Anyone who needs one of them first can still construct the object and call it, so nothing is closed off by leaving them out.

The opening comment needs to keep up. It speaks of overrides that forward and cast, and the new methods are neither. I extend it to say that the static methods start a chain and go through the matching override. Its statement that no state is added stays true, since none of the new methods touches a field. No import is needed either, because every parameter type already appears in a setter signature beside the new method.

Tests should pin down the type and the equivalence. For each entry point, the result should be a GlideOptions that equals the one built by the two-step form, assuming the superclass compares by value, which I still have to check. overrideOf(640, 360) deserves its own case, since swapped arguments would pass unnoticed with a square. For from, I would convert a plain RequestOptions, then pass a GlideOptions and assert that the result is a different object, and that changing the result's priority leaves the argument alone.

@@ -2,7 +2,9 @@
  * Narrows the return type of the chainable RequestOptions setters to GlideOptions, so a chain of
  * calls keeps the subclass type and can be passed wherever this package expects GlideOptions. Each
  * override forwards its arguments unchanged to the superclass method and casts what comes back. No
- * state is added here, so every option value lives in RequestOptions.
+ * state is added here, so every option value lives in RequestOptions. The static methods each start
+ * a chain: they build a fresh GlideOptions and go through the matching override, so the first call
+ * already has the GlideOptions type and callers need no separate constructor call.
  */
 package com.midelor.glide;
 
@@ -35,6 +37,18 @@
         return (GlideOptions)super.apply(options);
     }
 
+    /**
+     * Starts a chain from options that already exist, whatever their declared type. The values are
+     * merged into a fresh GlideOptions even if the argument is a GlideOptions itself, so later
+     * calls in the chain are not made on the object passed in.
+     *
+     * @param options the options to take over, for example a plain RequestOptions
+     * @return a GlideOptions with the values that apply merges from the argument
+     */
+    public static GlideOptions from(BaseRequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
+
     @Override
     public GlideOptions c() {
         return (GlideOptions)super.c();
@@ -62,6 +76,16 @@
         return (GlideOptions)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a chain with only the disk cache strategy set.
+     *
+     * @param strategy the strategy, passed to diskCacheStrategy unchanged
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions j() {
         return (GlideOptions)super.j();
@@ -85,6 +109,16 @@
     @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions)super.format(format);
+    }
+
+    /**
+     * Starts a chain with only the decode format set.
+     *
+     * @param format the format, passed to format unchanged
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions formatOf(DecodeFormat format) {
+        return new GlideOptions().format(format);
     }
 
     @Override
@@ -114,6 +148,28 @@
         return (GlideOptions)super.override(width, height);
     }
 
+    /**
+     * Starts a chain with only a fixed size set. As with override, the values are not checked in
+     * this class.
+     *
+     * @param width the width, passed to override unchanged
+     * @param height the height, passed to override unchanged
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with only a fixed square size set, for thumbnails, icons and the like.
+     *
+     * @param size the side of the square, used as both width and height
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public GlideOptions i0(int value) {
         return (GlideOptions)super.i0(value);
@@ -127,6 +183,16 @@
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions)super.priority(priority);
+    }
+
+    /**
+     * Starts a chain with only the load priority set.
+     *
+     * @param priority the priority, passed to priority unchanged
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
     }
 
     @Override
@@ -141,6 +207,16 @@
         return (GlideOptions)super.signature(key);
     }
 
+    /**
+     * Starts a chain with only the signature set.
+     *
+     * @param key the signature key, passed to signature unchanged
+     * @return a new GlideOptions, ready for further calls
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
     @Override
     public GlideOptions sizeMultiplier(float multiplier) {
         // The multiplier is forwarded as is; this class does not check its range.
